When a label job on a driver printer breaks off partway, the operator sees only the failure reason. Labels that had already gone to the printer are not mentioned, so the operator cannot tell whether to expect none of them or most of them, and reprinting the whole job blindly gives duplicate labels. The failure toast and the matching log line should also say how many labels of the job had been sent, out of how many. If no label was sent, or the job is not a label job, the failure text should read exactly as it does today.

A label task on a driver printer is sent as one driver job for each entry in printTagList, all with the same message id. Success is reported once, after the loop. If one of those calls throws, the shared catch reports failure with ERROR_DRIVER_STATE, and the existing comment already admits that earlier tags were sent by then. That knowledge stops at the comment: neither the log nor the toast carries it, because reportPrintTask only receives the status and builds its text from status?.message.

For whoever stands at the printer this matters, since labels get stuck on individual items. A job that fails on its first label and a job that fails on its last label produce the same toast today, yet they call for different reactions. The cheapest useful help is to state the count next to the reason, so the operator knows how many labels to look for before deciding what to reprint.

I count inside the loop, directly after each DriverPrinterManager.print call returns. The label that throws is therefore never counted, and the number means labels handed to the driver without an exception. I deliberately word it as sent, not printed: a returning call does not prove that paper came out, and the text should not promise more than the code knows. The counter has to be declared before the try, because the catch cannot see variables declared inside it.

One alternative is to continue the loop after a failing label and report the misses at the end. That changes what gets printed, and with a printer in a bad state it would probably just collect the same exception several times. Another is to report every label separately, but the labels share one task id and success is reported once per task, so splitting that up would disturb the bookkeeping. Adding a piece of text to the existing failure report leaves the printing sequence alone and is enough for the need.

The text is built by a small helper, labelProgress, which takes the count and the builder and returns null when the count is zero. The catch also serves the ticket branch, where the counter never moves, so tickets get null and their message is unchanged. Checking the count first also means printTagList is not touched for tickets at all. reportPrintTask gains a trailing nullable progress parameter that defaults to null, so calls that do not pass it keep compiling and keep their wording.

Take a job with five labels where the third call throws. Under the present lines the toast is 失败原因： followed by the status message, and nothing else. Under the new lines the counter stands at 2, so the same text is followed by （已发送2/5张标签）, and the log line gets the same ending. If the first call throws instead, the counter is 0, progress is null, and both texts come out exactly as they do now.

There is one odd case at the far end. The success report for labels sits inside the same try, so an exception thrown there would also land in the catch after all labels have gone out. The message would then say 5/5, which is correct and arguably the most helpful case, because it tells the operator that nothing needs reprinting. I leave the control flow as it is and do not suppress the suffix when the count equals the total.

In reportPrintTask I compute the reason once and use it for both the log and the toast, so the two cannot drift apart. A null status message still renders as it does today, since it goes through the same string template. A test should pin down three things with a driver that throws on a chosen call: a failure on the third of five labels names 2/5, a failure on the first label carries no suffix, and a failing ticket carries none either. It should also confirm that no further label is sent after the failing one.

@@ -128,6 +128,9 @@
             }
         fsLogger.debug("生成驱动打印信息成功，开始打印！")
         fsLogger.debug("驱动名称:${bindPrinterData.deviceId}")
+        // Counts the labels handed to the driver so far. It lives outside the try so that the catch
+        // can still read it, and it stays 0 for tickets.
+        var sentTagCount = 0
         try {
             // Labels are sent one driver job per entry in printTagList, all with the same
             // messageId. A null printItems list is sent as an empty list rather than skipped.
@@ -145,10 +148,12 @@
                         NoteEnum.TemplateSize.WIDTH_40,
                         messageId = printTask.id
                     )
+                    // Reached only when print returned, so a tag that throws is not counted.
+                    sentTagCount++
                 }
                 // Success is reported once, after every tag has been handed to the driver. If one
-                // tag throws partway through, the catch reports failure even though earlier tags
-                // were already sent.
+                // tag throws partway through, the catch reports failure together with the number of
+                // tags that were already sent.
                 reportPrintTask(true, printTask, printDataBuilder)
             } else {
                 Measurement.instance?.addEvent("Print","PrintTaskManager.executePrintTask.printDriverTicket")
@@ -177,7 +182,9 @@
                 false,
                 printTask,
                 printDataBuilder,
-                OutputStatus.ERROR_DRIVER_STATE
+                OutputStatus.ERROR_DRIVER_STATE,
+                // Tells the operator how many labels to expect before reprinting the task.
+                labelProgress(sentTagCount, printDataBuilder)
             )
         }
     } else {
@@ -212,16 +219,30 @@
 }
 
 /**
+ * Describes how far a label task got before it failed. It returns null when no label was sent,
+ * which is always the case for tickets. "Sent" means handed to the driver without an exception,
+ * not that the label is known to have been printed.
+ */
+private fun labelProgress(sentTagCount: Int, printDataBuilder: PrintBuilder): String? {
+    if (sentTagCount == 0) {
+        return null
+    }
+    return "已发送${sentTagCount}/${printDataBuilder.printTagList.size}张标签"
+}
+
+/**
  * Records a finished task. Success queues the task id, while failure updates the fail handling and
  * the notification error count. Both outcomes are then posted to reportPrintStatus in a new
- * Main-dispatcher coroutine. A toast is shown only when the server response exists, reports
- * failure, and carries a message.
+ * Main-dispatcher coroutine. For the server response, a toast is shown only when it exists,
+ * reports failure, and carries a message. When progress is given, the log and toast of a failed
+ * print show it after the reason.
  */
 private fun reportPrintTask(
     isSuccess: Boolean,
     printTask: PrintTaskData,
     message: PrintBuilder,
-    status: OutputStatus? = null
+    status: OutputStatus? = null,
+    progress: String? = null
 ) {
     if (isSuccess) {
         fsLogger.debug("id = ${message.messageId}打印成功")
@@ -249,11 +270,17 @@
             //状态查询异常不需要展示
             return
         }
-        fsLogger.debug("id = ${message.messageId}打印失败原因:${status?.message}")
+        // Without progress the reason is just the status message.
+        val reason = if (progress == null) {
+            "${status?.message}"
+        } else {
+            "${status?.message}（${progress}）"
+        }
+        fsLogger.debug("id = ${message.messageId}打印失败原因:$reason")
         // The toast goes through runInMainThread because this method is also reached from the
         // printer's onResult callback, not only from the catch block.
         runInMainThread {
-            ToastManager.showToast("失败原因：${status?.message}")
+            ToastManager.showToast("失败原因：$reason")
         }
         // The failure status is passed along so that reportPrintStatus receives the cause as well
         // as the message.
